When someone refuses the call permission, the screen explains why it is needed, and pressing the button on that explanation simply closes everything. The number they wanted to call is lost, and they have to find it and type it in by hand. After the explanation is acknowledged, please bring up the phone's own dialer with the number already filled in, so that the user can still place the call themselves. Nothing should be dialled automatically. If there is no number, or the device has no dialer, the screen should just close as it does today.

The refusal path ends in onKnowClick, which dismisses the dialog and calls finish(). The comment above finish() gives the rationale: without the permission nothing is left for this screen to do. That holds for placing a call directly, but not for helping the user make one. The activity still holds the number in its phone field at that moment, and Android lets any app open the dialer with a number filled in without holding CALL_PHONE. The dead end comes from treating the refusal as the end of the user's wish to call, when it only rules out one way of calling.

So the button handler should hand the number to the dialer before it finishes. ACTION_DIAL suits this because it only displays the number; the user still presses call in the dialer. That respects the refusal, since the app never places a call on its own. The session screen passes a contact's mobile number to launchWithPhone, so a user arriving from there most likely wants to reach that contact and gains a working route even after saying no.

I considered asking for the permission again, or sending the user to the system settings to grant it. Both push against a decision that was just made, and the settings route would also need handling for the return trip. Opening the dialer straight away, in place of the dialog, would be shorter, but it would drop the explanation of why the permission matters. Keeping the dialog and acting on its button leaves that explanation where it is and adds one useful step after it.

Take 13800000000 as the number. Under the present lines, pressing the button dismisses the dialog and closes the screen, and the number goes nowhere. Under the new lines the dialog is dismissed, the dialer is started with the URI tel:13800000000, and then the screen finishes. Starting the dialer before finish() means the activity is still alive when it issues the intent, and the user does not come back to an empty permission screen when they leave the dialer.

Numbers with an extension need some care. With 010-12345678#801, joining the text to a tel: prefix and parsing it would make the # start a fragment, leaving 010-12345678 as the number part. Uri.fromParts encodes that character, so the URI becomes tel:010-12345678%23801 and the whole value stays in the number part. That is why I build the URI from its parts and not from a joined string.

Two cases should keep today's ending. The field starts out empty, and an intent without the extra would probably leave it null, so the new step checks TextUtils.isEmpty and does nothing in either case; a blank dialer would help nobody. Some devices, certain tablets for instance, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and let the handler carry on to finish(). Asking the package manager beforehand is the other option, but newer Android versions can hide installed apps from such queries, so it could skip a dialer that is really there.

The handler already asks PatchProxy for a replacement before its body runs, and the new private step is reached only from there, so I leave it without a check of its own and say so in its comment. That makes the constructor's remark that every method asks PatchProxy wrong for the new step, so it has to become a statement about most methods. The overview at the top, which says that closing the dialog finishes the activity, must mention the dialer as well.

A test should call onKnowClick with a number set and check that one ACTION_DIAL intent goes out with the expected tel URI and that the activity is finishing. It should repeat this with the # number and compare the decoded scheme-specific part with the input. With an empty or null number it should see no intent, and with startActivity throwing ActivityNotFoundException it should see no crash, with the activity finishing in both cases.

@@ -4,15 +4,18 @@
  * extra and runs callPhone. callPhone dials and finishes at once when CALL_PHONE is held, and
  * otherwise asks EasyPermissions for it under request code 102. Permission results go through
  * onRequestPermissionsResult into EasyPermissions, which reruns callPhone on grant and calls
- * onPermissionsDenied on refusal; there a one-button dialog explains the need, and closing it
- * finishes the activity.
+ * onPermissionsDenied on refusal; there a one-button dialog explains the need. Pressing its button
+ * opens the system dialer with the number filled in, which needs no permission, and finishes the
+ * activity.
  */
 package com.sankuai.mhotel.biz.im;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -42,7 +45,7 @@
     private String phone;
 
     /**
-     * Every method first asks PatchProxy whether a replacement is registered for it; if one is,
+     * Most methods first ask PatchProxy whether a replacement is registered for them; if one is,
      * the call goes to accessDispatch and the body below is skipped. Otherwise the fields start
      * with no dialog and an empty number.
      */
@@ -104,9 +107,32 @@
             return;
         }
         DialogUtils.dismissDialog(this.dialog);
-        // Finishing ends the flow, since without the permission nothing is left for this screen to
-        // do.
+        // Without the permission this screen cannot place the call, but the user still can.
+        openDialer();
+        // Finishing ends the flow, since nothing is left for this screen to do once the number has
+        // been handed over.
         finish();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, because
+     * the user still has to press call there. This method has no PatchProxy check of its own, since
+     * it is reached only through onKnowClick, which has one.
+     */
+    private void openDialer() {
+        // An empty dialer would be of no use, so without a number the screen just closes.
+        if (TextUtils.isEmpty(this.phone)) {
+            return;
+        }
+        // fromParts encodes the number, so a '#' before an extension stays part of it. In a parsed
+        // string it would start the fragment instead.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", this.phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as certain tablets, have no dialer. The caller then simply
+            // finishes the screen.
+        }
     }
 
     /**
